The typography set can only be reached field by field, so any code that picks a style from a value (a theme setting, a text kind coming from data, a style key in a preview or test) has to write its own thirteen-way mapping from a name to a field and keep it in step by hand. A single supported way is wanted: ask the typography for a style by its name, check whether a name is known, and get the names in their usual order. Unknown names should fail loudly, not fall back to some style.

Today the class builds thirteen RenderScope styles in its constructor and exposes them only as public final fields. Each caller that wants one writes the field name into its code, for example by reading metric, largeTitle, title, headline and more one after another off the typography object. That works well when the style is fixed at compile time, but nothing supports choosing a style from a value. A caller holding the string "caption" has no way to turn it into the caption style short of a switch of its own, and every such switch has to be updated when a style is added or renamed.

The names already exist in a sense: toString prints them as keys, "display=", "editorial=" and so on, in declaration order. So the class has a canonical set of style names, it just does not let anyone use them for lookup. I want to make that set explicit and usable in three ways: a lookup from name to style, a check whether a name is known, and the ordered list of names itself.

For the lookup I use a plain switch over the string with a return per case. The names are exactly the field names, so there is no second vocabulary to learn and the keys match what toString shows. The default branch throws an IllegalArgumentException whose message includes the rejected name, "Unknown typography style: " followed by it. I considered returning null or falling back to body for unknown names, but a silent fallback would hide typos in configuration or data and show up only as text in the wrong size, which is much harder to trace than an exception at the point of lookup. Matching stays case-sensitive, like the field names, so "Body" is not "body".

I also considered reflection on the field names, which would keep the mapping in one place automatically. I reject it: it is slow, it depends on field names staying intact in builds that shrink or rename members, and the rest of the class already spells out every field explicitly in equals, hashCode and toString. A hand-written switch fits that style and is easy to read.

The ordered names go into a public static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. I avoid List.of so the code does not require a newer language level than it otherwise needs. The order is the declaration order, the same order in which toString prints the fields and in which equals compares them. That lets a preview screen or a test walk every style in a predictable sequence. The membership check simply asks that list whether it contains the name, so the list and the check can never disagree. A null name gives false there, because contains accepts null; in the lookup, switching on a null string throws a NullPointerException before any case is reached. I leave that as it is, since a null name is a caller bug rather than an unknown style.

Two examples with the current constructor values. Asking for "metric" returns the same object that the metric field holds, the style built through createTextStyle with 34 and 40, Easing.strong and the -0.6 DurationUnits value; asking for "display" returns the serif style built with 32 and 38. Today neither is reachable without naming the field in code. Asking for "Body" throws with the message "Unknown typography style: Body", and the membership check for "Body" returns false, while for "body" it returns true and the lookup returns the body field.

Nothing existing changes behaviour. The fields, their values, the constructor, equals, hashCode and toString keep their present output, and callers that consume the typography and read body or metric directly get exactly what they get now. The lookup returns the field instances themselves, not copies, so identity comparisons with the fields hold and equals on the whole typography is unaffected.

The class needs imports for Arrays, Collections and List, since it currently imports nothing. The header comment at the top says that adding a style means changing all four members; that is no longer true once the name list and the lookup switch also enumerate the styles, so I rewrite it to name them as well. The comment inside toString gets a short note that its order is the same as the name list, because that shared order is now something callers may rely on.

A test should pin down that the name list has thirteen entries in declaration order, starting with "display" and ending with "metricSmall"; that for every name in the list the lookup returns the same instance as the matching field; that the membership check is true for each listed name and false for a near miss such as "Body" or an empty string; and that an unknown name makes the lookup throw IllegalArgumentException carrying the name in its message. A further check that the list cannot be modified guards against someone swapping in a mutable list later.

The main maintenance risk is drift: someone adds a fourteenth style and forgets the switch or the list. The header comment now calls that out, and the test that walks the list and compares each lookup against its field catches a missing case, though only a review catches a style added to neither place.

@@ -2,9 +2,14 @@
  * Builds thirteen text styles in the constructor and exposes them as public final fields. Each
  * style comes from FontFamilies: the first two use the serif family and the rest use the other
  * family, each with a weight from Easing. equals, hashCode and toString all walk the same thirteen
- * fields, so adding a style means changing all four members.
+ * fields, and STYLE_NAMES with the style(String) lookup lists them again by name, so adding a style
+ * means changing all four members plus the name list and the lookup switch.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppTypography {
     public final RenderScope display;
@@ -20,6 +25,11 @@
     public final RenderScope micro;
     public final RenderScope metric;
     public final RenderScope metricSmall;
+
+    // Style names in declaration order; each equals its field name and the key printed by toString.
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "display", "editorial", "largeTitle", "title", "headline", "body", "callout",
+            "bodySmall", "caption", "label", "micro", "metric", "metricSmall"));
 
     public AppTypography() {
         // display and editorial share the serif family; the same numeric pairs, 32/38 and 22/28,
@@ -59,6 +69,45 @@
         this.metricSmall = a13;
     }
 
+    // Returns the style whose field name matches exactly (case-sensitive); unknown names throw
+    // rather than fall back to another style.
+    public final RenderScope style(String name) {
+        switch (name) {
+            case "display":
+                return this.display;
+            case "editorial":
+                return this.editorial;
+            case "largeTitle":
+                return this.largeTitle;
+            case "title":
+                return this.title;
+            case "headline":
+                return this.headline;
+            case "body":
+                return this.body;
+            case "callout":
+                return this.callout;
+            case "bodySmall":
+                return this.bodySmall;
+            case "caption":
+                return this.caption;
+            case "label":
+                return this.label;
+            case "micro":
+                return this.micro;
+            case "metric":
+                return this.metric;
+            case "metricSmall":
+                return this.metricSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+    }
+
+    public static boolean hasStyle(String name) {
+        return STYLE_NAMES.contains(name);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -85,7 +134,8 @@
 
     @Override
     public final String toString() {
-        // Lists the styles in declaration order, each rendered by its own toString.
+        // Lists the styles in declaration order, the same order as STYLE_NAMES, each rendered by
+        // its own toString.
         return "NomiTypography(display=" + this.display + ", editorial=" + this.editorial + ", largeTitle=" + this.largeTitle + ", title=" + this.title + ", headline=" + this.headline + ", body=" + this.body + ", callout=" + this.callout + ", bodySmall=" + this.bodySmall + ", caption=" + this.caption + ", label=" + this.label + ", micro=" + this.micro + ", metric=" + this.metric + ", metricSmall=" + this.metricSmall + ")";
     }
 }
